The mouse tests only ever place one view, with one listener, and only press the left button. They never show that an event over one view leaves a neighbouring view alone, that several listeners on one view all hear it, or that a window listener and a view listener both get the same click. The right button is never used, either on a view or in the window's button state. These are ordinary uses of the mouse API, so a routing or button-mapping mistake would pass unnoticed. The suite should pin each of these cases down.

The tests open a 200 by 200 window and feed synthetic events into the drawing area through the `mouse` and `click` helpers. A `Recorder` collects what it hears, both as strings like "PRESSED 5,0" and as the events themselves. Every circle test goes through `circleWithRecorder`, which puts a radius 20 red circle at 100,100 and always attaches the shared `recorder` field. That helper fixes both the position and the listener, which is why no test ever has two views or two listeners: there is no convenient way to build a second one.

This leaves several gaps. No test has two views at once, so nothing checks that an event over one circle does not also reach another, or that moving from one to the other gives the first an EXITED and the second an ENTERED. No test attaches two listeners to the same view. The window-listener test and the view tests are separate, so nothing checks that a click over a view reaches both the view's listener and the window's listener. Apart from the RIGHT in one `assertFalse`, nothing refers to the right button. Every press uses `BUTTON1` and is expected to come out as `MouseButton.LEFT`, so a mapping that turned every button into LEFT would pass the whole suite.

I want one small capability in the test class first: a helper that places a circle at a chosen centre and attaches a chosen recorder. I will call it `circleAt(x, y, listener)`. `circleWithRecorder` becomes a call to it with 100, 100 and the shared field, so the existing tests behave exactly as before and its comment about offsets from 100,100 stays true. I am not changing the existing helper's signature or making callers pass the recorder. The old name reads well in the existing tests, and one delegating line is cheaper than touching every call site.

With that helper, the first new case puts a circle at 50,50 listening to `recorder` and another at 150,150 listening to a fresh `Recorder`. At radius 20 the circles are far apart. The mouse moves to 55,50, then to 150,145, then clicks at 150,145. The first test already shows that moving out of a circle reports EXITED at the new point in the view's own coordinates, since 150,150 against a centre of 100,100 gave "EXITED 50,50". So the first circle should see "ENTERED 5,0", "MOVED 5,0", "EXITED 100,95". The second should see "ENTERED 0,-5", "MOVED 0,-5", then PRESSED, RELEASED and CLICKED, all at 0,-5. The click must not appear in the first list. That pins down routing by hit and the hand-over between views.

The second case is the right button on a view. The drag test already shows that a bare `mouse` press followed by a bare release gives PRESSED and RELEASED but no CLICKED, since only the `click` helper produces all three. Moving to 100,100, pressing `BUTTON3` and releasing `BUTTON3` there should give "ENTERED 0,0", "MOVED 0,0", "PRESSED 0,0", "RELEASED 0,0". Entries 2 and 3 of `recorder.events` should both report `MouseButton.RIGHT`. This needs `BUTTON3` from `java.awt.event.MouseEvent`, imported statically beside `BUTTON1`.

The third case puts two listeners on one view. A second `Recorder` is added to the circle from `circleWithRecorder`. The mouse moves to 105,100, the second listener is removed, and then a click at 105,100 follows. The shared recorder should hold "ENTERED 5,0", "MOVED 5,0" and the three click entries at 5,0. The second should hold only "ENTERED 5,0", "MOVED 5,0". So every listener hears an event, and removing one leaves the others in place. The existing removal test only shows that a view with its single listener removed hears nothing. That passes even if the view keeps just one listener slot instead of a list.

The fourth case combines the window listener with a view listener. I attach a fresh recorder to the window, place the usual circle, and click at 110,100 without moving first. I chose the no-move form on purpose. The rotated-group test shows that a bare press over a view, with no prior move, records only "PRESSED 1,-2" and no ENTERED. So I can expect the view to record exactly PRESSED, RELEASED and CLICKED at 10,0. For the window listener, the existing window test shows that raw area coordinates come through unchanged, so it should record the same three kinds at 110,100. I also check that its first event's source is the area, as that test already does. I want to be sure that delivery to a view does not swallow the event for the window, and the reverse.

The window-level button state gets the fifth check. `buttonStateAndPositionFollowTheMouse` currently presses and releases only `BUTTON1`. After its left release I press `BUTTON1` again and then `BUTTON3` at 50,60, and assert that both LEFT and RIGHT are down. Then I release `BUTTON1` and assert that LEFT is up while RIGHT is still down, and finally release `BUTTON3` and assert RIGHT is up. That shows the state is kept per button, not as a single "some button is down" flag. The `EXITED` and null-position check still follow unchanged. I extend the comment at the top of that test to say that the state follows press and release of each button separately.

There are some edge cases. The two circles must really be disjoint and inside the window, which they are: both centres lie 50 from the edges with radius 20. In the both-buttons sequence the mouse stays at 50,60 throughout, so the position assertions earlier in the test are unaffected. All new tests use fresh recorders for every listener except the shared field, so no list bleeds into another. Every window is disposed by the existing `@AfterEach`, so no extra clean-up is needed.

One alternative is to make the `recorder` field a list of recorders, or to give `circleWithRecorder` optional arguments. Java has no default arguments, so that would mean either overloads of the same name or touching the existing calls. A separately named helper says what it does, and the old helper stays as the common shorthand.

Another option is to test overlapping views and check which one wins. I am leaving that out, because the existing tests say nothing about stacking order and I would be guessing at a rule. Disjoint views still pin down the hand-over without assuming how overlap is resolved.

The header comment lists what the expected lists fix: event order, coordinates, drag capture and the effect of removals. With these cases the suite also fixes which of several views or listeners hears an event and which button is reported, so I extend that sentence. No existing assertion is loosened or dropped. Every change either adds a test, adds the helper, or adds checks after the existing ones in the button-state test.

Under the present lines, a dispatcher that sent an event over one view to every view would still pass all tests, since there is only ever one view with a listener. The two-view case now fails it: the first list would gain PRESSED, RELEASED and CLICKED at 100,95. Likewise, a button mapping that reported `BUTTON3` as LEFT would pass today, but now fails both on the view's event at index 2 and on `isMouseButtonDown(MouseButton.RIGHT)`.

@@ -3,11 +3,13 @@
  * feeds synthetic events through TestWindows helpers into a fresh 200 by 200 window. A Recorder
  * collects what a listener receives, both as strings of event kind and coordinates and as the
  * events themselves. The expected lists fix the event order, the coordinate system each listener
- * sees, drag capture, and the effect of removing listeners or views.
+ * sees, drag capture, which of several views or listeners hears an event, which button is
+ * reported, and the effect of removing listeners or views.
  */
 package net.valvinor.mouse;
 
 import static java.awt.event.MouseEvent.BUTTON1;
+import static java.awt.event.MouseEvent.BUTTON3;
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_ENTERED;
 import static java.awt.event.MouseEvent.MOUSE_EXITED;
@@ -64,9 +66,16 @@
 	{
 		// Placed at 100,100, so the recorder sees offsets from that point: window point 105,100
 		// becomes 5,0.
-		CircleView circle = new CircleView(window.getRootGroup(), 100, 100, 20, Color.RED);
+		return circleAt(100, 100, recorder);
+	}
+
+	private CircleView circleAt(int x, int y, Recorder listener)
+	{
+		// A radius 20 red circle centred at x,y whose events go to the given recorder; circles
+		// placed 100 apart never overlap.
+		CircleView circle = new CircleView(window.getRootGroup(), x, y, 20, Color.RED);
 		window.add(circle);
-		circle.addMouseChangedListener(recorder);
+		circle.addMouseChangedListener(listener);
 		return circle;
 	}
 
@@ -94,6 +103,24 @@
 		// must be LEFT.
 		assertEquals(2, recorder.events.get(5).getWheelRotation());
 		assertEquals(MouseButton.LEFT, recorder.events.get(2).getButton());
+	}
+
+	@Test
+	void eachViewGetsOnlyTheEventsOverIt()
+	{
+		// Two circles 100 apart, each with its own recorder. Moving from one to the other hands
+		// the mouse over: the first sees EXITED at the new point in its own coordinates, the
+		// second sees ENTERED, and only the second hears the click.
+		Recorder other = new Recorder();
+		circleAt(50, 50, recorder);
+		circleAt(150, 150, other);
+		mouse(area, MOUSE_MOVED, 55, 50);
+		mouse(area, MOUSE_MOVED, 150, 145);
+		click(area, 150, 145);
+
+		assertEquals(List.of("ENTERED 5,0", "MOVED 5,0", "EXITED 100,95"), recorder.seen);
+		assertEquals(List.of("ENTERED 0,-5", "MOVED 0,-5", "PRESSED 0,-5", "RELEASED 0,-5", "CLICKED 0,-5"),
+				other.seen);
 	}
 
 	@Test
@@ -120,6 +147,21 @@
 	}
 
 	@Test
+	void rightButtonIsReportedToTheViewAsRight()
+	{
+		// A press and release with the right button reach the view like a left one, but the
+		// events carry RIGHT.
+		circleWithRecorder();
+		mouse(area, MOUSE_MOVED, 100, 100);
+		mouse(area, MOUSE_PRESSED, 100, 100, BUTTON3);
+		mouse(area, MOUSE_RELEASED, 100, 100, BUTTON3);
+
+		assertEquals(List.of("ENTERED 0,0", "MOVED 0,0", "PRESSED 0,0", "RELEASED 0,0"), recorder.seen);
+		assertEquals(MouseButton.RIGHT, recorder.events.get(2).getButton());
+		assertEquals(MouseButton.RIGHT, recorder.events.get(3).getButton());
+	}
+
+	@Test
 	void removedListenerAndRemovedViewGetNothing()
 	{
 		CircleView circle = circleWithRecorder();
@@ -131,6 +173,23 @@
 		window.remove(circle);
 		click(area, 100, 100);
 		assertTrue(recorder.seen.isEmpty(), recorder.seen.toString());
+	}
+
+	@Test
+	void everyListenerOnAViewHearsItUntilRemoved()
+	{
+		// A second recorder on the same view gets the same events until it is removed; the first
+		// keeps hearing the click that follows.
+		Recorder second = new Recorder();
+		CircleView circle = circleWithRecorder();
+		circle.addMouseChangedListener(second);
+		mouse(area, MOUSE_MOVED, 105, 100);
+		circle.removeMouseChangedListener(second);
+		click(area, 105, 100);
+
+		assertEquals(List.of("ENTERED 5,0", "MOVED 5,0", "PRESSED 5,0", "RELEASED 5,0", "CLICKED 5,0"),
+				recorder.seen);
+		assertEquals(List.of("ENTERED 5,0", "MOVED 5,0"), second.seen);
 	}
 
 	@Test
@@ -177,10 +236,25 @@
 	}
 
 	@Test
+	void windowAndViewListenersBothHearTheSameClick()
+	{
+		// A click over a view reaches the view in its own coordinates and the window listener at
+		// area coordinates; neither hides the event from the other.
+		Recorder windowRecorder = new Recorder();
+		window.addMouseChangedListener(windowRecorder);
+		circleWithRecorder();
+		click(area, 110, 100);
+
+		assertEquals(List.of("PRESSED 10,0", "RELEASED 10,0", "CLICKED 10,0"), recorder.seen);
+		assertEquals(List.of("PRESSED 110,100", "RELEASED 110,100", "CLICKED 110,100"), windowRecorder.seen);
+		assertSame(area, windowRecorder.events.get(0).getSource());
+	}
+
+	@Test
 	void buttonStateAndPositionFollowTheMouse()
 	{
 		// getMousePosition follows both moves and drags and is null after EXITED, while the button
-		// state follows press and release.
+		// state follows press and release of each button separately.
 		mouse(area, MOUSE_MOVED, 30, 40);
 		assertEquals(30, window.getMousePosition().getX());
 		assertEquals(40, window.getMousePosition().getY());
@@ -192,6 +266,16 @@
 		assertEquals(50, position.getX());
 		mouse(area, MOUSE_RELEASED, 50, 60, BUTTON1);
 		assertFalse(window.isMouseButtonDown(MouseButton.LEFT));
+		// With both buttons held, releasing the left one leaves the right one down.
+		mouse(area, MOUSE_PRESSED, 50, 60, BUTTON1);
+		mouse(area, MOUSE_PRESSED, 50, 60, BUTTON3);
+		assertTrue(window.isMouseButtonDown(MouseButton.LEFT));
+		assertTrue(window.isMouseButtonDown(MouseButton.RIGHT));
+		mouse(area, MOUSE_RELEASED, 50, 60, BUTTON1);
+		assertFalse(window.isMouseButtonDown(MouseButton.LEFT));
+		assertTrue(window.isMouseButtonDown(MouseButton.RIGHT));
+		mouse(area, MOUSE_RELEASED, 50, 60, BUTTON3);
+		assertFalse(window.isMouseButtonDown(MouseButton.RIGHT));
 		mouse(area, MOUSE_EXITED, 50, 60);
 		assertNull(window.getMousePosition());
 	}
